Two menu tests press DOWN and then select without checking where the cursor landed. In the main menu, Help at index 2 and About at index 3 both open the TEXT screen, so that test passes even if the wrong entry is chosen. Each selection should confirm its entry.

In menuWrapsAtBothEndsAndFireOrSoftKeySelects, the test taps DOWN twice and then SOFT, and it checks only that the state is TEXT. The comment claims the two DOWNs reach index 2, but nothing asserts it. The help test in the same class shows that About, at index 3, also leaves the menu in TEXT. So a DOWN that moved two rows, or a SOFT that acted on the wrong row, would still pass. For example, if the cursor ended on 3 instead of 2, state() would still be TEXT and the test would stay green. I want the test to assert menuIndex is 2 before SOFT. After SOFT, it should also check that messageText starts with "Walk with 4 and 6", the same help opening the help test already relies on. That ties the selection to the help entry and not merely to some text screen.

optionsToggleSoundFxAndMusic has the same weakness. It asserts menuIndex 0 on entry, but after each DOWN it goes straight to FIRE. The music assertions would catch a cursor that failed to move to the second row. The third row is different: it is trusted only through MENU and menuMode 0 afterwards. Asserting menuIndex 1 after the first DOWN and 2 after the second states the row layout the comment describes. A failure then points at cursor movement rather than at a toggle.

I considered checking only the final state more strictly, for instance by comparing messageText against the About text to rule it out. Asserting the index directly is simpler and matches how the test already reads menuIndex for the wrap checks. I keep the help-text check because the index alone does not prove that SOFT selects the highlighted row.

The exit test repeats most of the options key sequence, leaving out the FIRE that turns music back on. It already depends on the same rows, so the options test pinning them covers it. No existing assertion is dropped or loosened. The comment in the wrap test is extended to explain why the index and the text are both checked.

@@ -44,10 +44,14 @@
         tap(DOWN);
         assertEquals(0, num(world(), "menuIndex"));
         // Two DOWNs reach index 2, and SOFT selects it as FIRE would, opening the TEXT screen.
+        // About at index 3 opens TEXT as well, so the index and the help text both show that the
+        // entry chosen is the help at 2.
         tap(DOWN);
         tap(DOWN);
+        assertEquals(2, num(world(), "menuIndex"));
         tap(SOFT);
         assertEquals(TEXT, state());
+        assertTrue(((String) get(world(), "messageText")).startsWith("Walk with 4 and 6"));
     }
 
     @Test
@@ -90,6 +94,8 @@
         tap(FIRE);
         assertEquals(0, num("GameData", "sfxEnabled"));
         tap(DOWN);
+        // Each row is checked before FIRE so a cursor that fails to move is caught there.
+        assertEquals(1, num(world(), "menuIndex"));
         tap(FIRE);
         assertEquals(0, num("GameData", "musicEnabled"));
         assertEquals(0, num(music(), "playing"));
@@ -97,6 +103,7 @@
         assertEquals(1, num("GameData", "musicEnabled"));
         assertEquals(1, num(music(), "playing"));
         tap(DOWN);
+        assertEquals(2, num(world(), "menuIndex"));
         tap(FIRE);
         assertEquals(MENU, state());
         assertEquals(0, num(world(), "menuMode"));
